The Koin set-up mixes two different things in one long block: services looked up by index through ServiceLocator, and screens' view models built by hand, including the sign-up form's many-step construction. Please separate the view model registrations from the indexed service definitions so each group can be read and changed on its own. What Koin registers, in what order and how it is built must stay exactly as it is.

The block that fills the module does two jobs in one run of lines. It ends its list of indexed definitions with entries such as UserApi at 20, ThirdPartCountryApi at 21 and NotificationWatchedApi at 22, where each line is only a type and a number. Straight after that come the view models, which are a different sort of thing: lambdas that call constructors, one constructor reference, and finally the sign-up form's definition, which fetches an API, casts a preferences value and creates a delegating ApiClient object. That last part sits deep inside nested lambdas, and it is the piece someone is most likely to need to read with care.

The cause is simply that both groups are written inline. The indexed services already have a small private helper, define, that hides how ServiceLocator is used; the view models have nothing comparable. I move their registrations into a private extension on Module, defineViewModels, placed beside define, and call it where the registrations stand today. Because it is an extension on Module, viewModel and viewModelOf resolve against the same module as before, and because it is a member of the class, application is still the same property inside the form's lambda.

I consider turning the purely positional lambdas, such as the one for SplashViewModel, into constructor references like the one EpisodeViewModel uses. That would be shorter, but a reference depends on the constructor having no overloads or default arguments that get in the way, which would have to be checked for each class, so I leave them as they are. Registering ReleaseSource as a definition of its own would remove its repeated construction, yet it would also put a new entry in the graph, which is more than a tidy-up should do. A second module would split the groups too, but it changes what is handed to Koin for no gain here.

Behaviour should be identical. Asking for HomeViewModel runs a lambda with four get() calls today, and it runs the same lambda afterwards. Asking for FormValidationViewModel today obtains ApiService from ServerSettings and passes the database cast, the delegating client, a ReleaseSource and one more resolved argument; each of those expressions is carried over in the same order, still evaluated only when the view model is requested. The registrations also still follow NotificationWatchedApi, so their order in the module does not move.

GilooApplication builds KoinInit with itself and 0 and calls invoke inside startKoin; neither the constructor nor invoke changes shape, so that needs no adjustment. No new import is needed, since Module is already the receiver type of define. A useful test would start Koin this way and resolve each of the seven view models, with FormValidationViewModel the most valuable because its construction is the most involved.

@@ -39,19 +39,27 @@
             define<UserApi>(20)
             define<ThirdPartCountryApi>(21)
             define<NotificationWatchedApi>(22)
-            viewModel { SplashViewModel(get(), get()) }
-            viewModel { HomeViewModel(get(), get(), get(), get()) }
-            viewModel { ToggleViewModel(get(), get(), get(), get()) }
-            viewModelOf(::EpisodeViewModel)
-            viewModel { PlaylistDetailViewModel(get(), get(), get()) }
-            viewModel { EpisodeCommentViewModel(ReleaseSource(get()), get<SessionStore>()) }
-            // The sign-up form's view model reads its backend as both the API and the member's client.
-            viewModel {
-                val api = ServerSettings.getInstance(application).get(ApiService::class.java)
-                FormValidationViewModel(application.lazyPreferences.value as AppDatabase,
-                    object : ApiClient(application), ApiService by api {}, ReleaseSource(get()), get())
-            }
+            defineViewModels()
         })
+    }
+
+    /**
+     * The screens' view models. Unlike the indexed definitions, these are built here, from what
+     * the module already resolves.
+     */
+    private fun Module.defineViewModels() {
+        viewModel { SplashViewModel(get(), get()) }
+        viewModel { HomeViewModel(get(), get(), get(), get()) }
+        viewModel { ToggleViewModel(get(), get(), get(), get()) }
+        viewModelOf(::EpisodeViewModel)
+        viewModel { PlaylistDetailViewModel(get(), get(), get()) }
+        viewModel { EpisodeCommentViewModel(ReleaseSource(get()), get<SessionStore>()) }
+        // The sign-up form's view model reads its backend as both the API and the member's client.
+        viewModel {
+            val api = ServerSettings.getInstance(application).get(ApiService::class.java)
+            FormValidationViewModel(application.lazyPreferences.value as AppDatabase,
+                object : ApiClient(application), ApiService by api {}, ReleaseSource(get()), get())
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
